Every board is checked inside a single test method, one after another. When one board breaks, the test stops at the first failed assertion. The boards after it are never exercised, and the report names only one test. Most assertions also carry no label saying which board failed. A regression in the slider, the text or the player of one board can therefore hide problems in the other boards.

Each board should be reported as its own named case, and each of its three concerns should be reported separately, so that a single run shows everything that is broken. No existing check should be dropped or weakened.

Today the class runs under the plain Robolectric runner and has one test, eachBoardShowsItsSlidesAndTextAndPlaysItsTrack. That test calls the static check eight times, once per board, in a fixed order. Inside check, one activity is built with setup() and then three separate things are asserted on it in sequence. First the slider row: the child count, the top compound drawable's resource id and the caption of each slide. Second the scrollable text. Third the MediaPlayer's state as play is clicked three times, back is pressed and the controller is paused, stopped and destroyed.

The weakness is structural. A JUnit test ends at its first failing assertion. Suppose Cartellone2's row has seven children instead of eight. The count assertion fails during the third call to check, and Cartellone14, Cartellone5, Cartellone10, cartellone_flora2 and cartellone_fauna2 are never built. Nothing in that run shows whether they are fine. Within one board the same thing happens across concerns. A wrong caption on the first slide hides whether the text view has a ScrollingMovementMethod and whether the player reaches END.

Labelling is uneven too. Only the count assertion passes board.getName() as a message. The drawable and caption comparisons, the text assertions and every player-state assertion report a bare expected and actual value. When State.STOPPED is expected but State.STARTED is found, the failure does not say which of the eight boards misbehaved.

I want each board to be its own case, and its slides, text and playback to be separate tests within that case. The library already in use offers ParameterizedRobolectricTestRunner. It runs every test method once per parameter row and names each run from a pattern, so the board appears in the report for free. That removes the need to thread a message through every assertion. It also fixes the stopping problem, because one row's failure does not affect the other rows.

I could instead write eight hand-made test methods, one per board, each calling check. That would isolate boards but not concerns, and it would be eight near-identical methods to keep in step as boards are added. Adding a board message to every assertion inside check would fix the labelling but not the early exit. The parameterized runner handles both with one list of rows. That list reads much like the current sequence of check calls, which keeps the mapping from board to track to slides easy to review.

The rows come from a public static method annotated with the runner's Parameters annotation, using the name pattern "{0}". To keep each row as compact as the current calls, a small static helper takes the activity class, the track and the slides as varargs. It returns an Object[] whose first element is the class's simple name. The simple name gives readable case labels such as Cartellone10 or cartellone_fauna2 rather than a full "class com.example..." string. The eight names are distinct, so no two cases collide. Passing INIZIO_FINE or FLORA to an Object... parameter hands over the existing array itself, so the shared arrays stay shared. The inline slide lists for Cartellone5, Cartellone10 and the two second-series boards are wrapped into arrays by the varargs call.

The runner injects each row through a constructor taking a String, a Class<? extends Activity>, an int and an Object[]. The int arrives boxed and is unboxed by reflection. The name argument exists only for the report and is not stored. The board, track and slides move into final instance fields. That is why check stops being static: its body now reads those fields instead of parameters.

The body of check splits into three test methods. showsItsSlides holds the row-count loop with its drawable and caption assertions. showsScrollableText holds the two text assertions. playsPausesStopsAndReleasesItsTrack holds the reflective lookup of mp, the data-source check, the three clicks, the back press and the final pause, stop and destroy, all in their current order. Every assertion keeps its exact expected values, and the count assertion keeps its board.getName() message. Nothing is dropped or loosened.

Each test builds its own activity through a small private open method. That method returns Robolectric.buildActivity(board).setup(), the same call check makes today. A fresh instance per test means the slider and text assertions never see an activity whose player has already been started or destroyed. It also means the playback test starts from the state that setup leaves. The playback test keeps the controller because it needs pause().stop().destroy() at the end. The other two only need get(). Those two leave their activities undestroyed, which is harmless in Robolectric because the environment is reset between tests.

Order of setup matters. registerTracks stays a @Before method, so it runs before every parameterized test. The media info for all six tracks is therefore registered before open() lets the board create and configure its MediaPlayer. ShadowMediaPlayer's static registry is probably cleared between tests by Robolectric's reset, which is exactly why registration per test rather than once per class remains correct. The source helper is untouched, so the URIs used for registration and for the data-source assertion still match.

For a worked example, take Cartellone2 with FLORA's 16 entries. Under the current lines, a correct Cartellone2 is one pass through check inside the single test. If its sixth caption read "Musco" instead of "Muschio", the whole test would fail with only "expected Muschio but was Musco". Cartellone14 and the four boards after it would never run, and the text and player of Cartellone2 itself would go unchecked. Under the new lines, that defect fails only showsItsSlides for the Cartellone2 row, which the runner probably reports as showsItsSlides[Cartellone2]. The other two Cartellone2 tests and all 21 tests of the other seven boards still run. A run is now 8 boards times 3 tests, 24 cases.

Take Cartellone10 as a second example. Its row is built from the track R.raw.geologia and eight slide entries, so 8 / 2 gives four expected views. The first view's caption is "", matching TextView.setText(null) as the existing comment explains. Nothing about those expectations changes. They simply move from a positional call into a parameter row, and a failure in that row now carries the Cartellone10 label.

Several other places need attention alongside. The @RunWith annotation switches runners, which replaces the RobolectricTestRunner import with the parameterized one. java.util.Arrays and java.util.Collection are new imports for the parameters method, and the Robolectric import itself stays for buildActivity. The header comment says that registerTracks runs before each test and that check does the work for each board. The second half becomes false, so it must now describe rows, the three test methods and fresh activities per test. The old single test method disappears, but it is a test entry point, so nothing else in the program probably calls it.

Adding a board later means adding one line to the rows, exactly as it meant one check call before. A board whose slides, text or player are wrong will show up as up to three clearly named failures instead of stopping the suite.

@@ -1,8 +1,10 @@
 /*
  * Builds every board activity under Robolectric and checks three things: the slider row against
  * expected image ids and captions, a non-empty scrollable text, and the MediaPlayer's state as
- * play is toggled, back is pressed and the activity is destroyed. registerTracks runs before each
- * test, and check does the work for each board. Boards that show the same slides share one array.
+ * play is toggled, back is pressed and the activity is destroyed. Each board is one parameter row
+ * and each of the three checks is its own test, so a failure names the board and the concern and
+ * never stops the other cases. registerTracks runs before each test, and every test builds a fresh
+ * activity. Boards that show the same slides share one array.
  */
 package com.example.slideshow;
 
@@ -16,18 +18,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BoardsTest {
 
     /**
@@ -43,6 +48,45 @@
             R.drawable.castagno, "Castagno", R.drawable.faggio, "Faggio", R.drawable.genzianella, "Genzianella",
             R.drawable.muschio, "Muschio", R.drawable.primula, "Primula", R.drawable.viola, "Viola"};
 
+    /** One row per board, labelled in the report by the board's simple class name. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> boards() {
+        return Arrays.asList(new Object[][] {
+                board(Cartellone1.class, R.raw.inizio_fine, INIZIO_FINE),
+                board(Cartellone16.class, R.raw.inizio_fine, INIZIO_FINE),
+                board(Cartellone2.class, R.raw.flora, FLORA),
+                board(Cartellone14.class, R.raw.flora, FLORA),
+                board(Cartellone5.class, R.raw.fauna, R.drawable.ape, "Ape", R.drawable.cinghiale, "Cinghiale",
+                        R.drawable.falco_pellegrino, "Falco Pellegrino", R.drawable.farfalla, "Farfalla",
+                        R.drawable.lucertola, "Lucertola", R.drawable.pettirosso, "Pettirosso",
+                        R.drawable.pipistrello, "Pipistrello", R.drawable.riccio_comune, "Riccio"),
+                board(Cartellone10.class, R.raw.geologia, R.drawable.geologia1, "", R.drawable.calcarenite, "Calcarenite",
+                        R.drawable.marna, "Marna", R.drawable.pietra_dolomia, "Pietra dolomia"),
+                board(cartellone_flora2.class, R.raw.flora2, R.drawable.cardo, "Cardo", R.drawable.carpino, "Carpino",
+                        R.drawable.castagno2, "Castagno", R.drawable.felce2, "Felce", R.drawable.genziana, "Genziana",
+                        R.drawable.primula2, "Primula", R.drawable.rosa_canina, "Rosa canina", R.drawable.roverella, "Roverella"),
+                board(cartellone_fauna2.class, R.raw.fauna2, R.drawable.biacco, "Biacco", R.drawable.faina, "Faina",
+                        R.drawable.gheppio, "Gheppio", R.drawable.martora, "Martora", R.drawable.orbettino, "Orbettino",
+                        R.drawable.poiana, "Poiana", R.drawable.rospo, "Rospo comune"),
+        });
+    }
+
+    /** slides: each image's resource id, then its caption. */
+    private static Object[] board(Class<? extends Activity> board, int track, Object... slides) {
+        return new Object[] {board.getSimpleName(), board, track, slides};
+    }
+
+    private final Class<? extends Activity> board;
+    private final int track;
+    private final Object[] slides;
+
+    /** name only labels the case in the report. */
+    public BoardsTest(String name, Class<? extends Activity> board, int track, Object[] slides) {
+        this.board = board;
+        this.track = track;
+        this.slides = slides;
+    }
+
     /** The phone's codec: each track plays for a second. */
     @Before
     public void registerTracks() {
@@ -55,29 +99,8 @@
     }
 
     @Test
-    public void eachBoardShowsItsSlidesAndTextAndPlaysItsTrack() {
-        check(Cartellone1.class, R.raw.inizio_fine, INIZIO_FINE);
-        check(Cartellone16.class, R.raw.inizio_fine, INIZIO_FINE);
-        check(Cartellone2.class, R.raw.flora, FLORA);
-        check(Cartellone14.class, R.raw.flora, FLORA);
-        check(Cartellone5.class, R.raw.fauna, R.drawable.ape, "Ape", R.drawable.cinghiale, "Cinghiale",
-                R.drawable.falco_pellegrino, "Falco Pellegrino", R.drawable.farfalla, "Farfalla",
-                R.drawable.lucertola, "Lucertola", R.drawable.pettirosso, "Pettirosso",
-                R.drawable.pipistrello, "Pipistrello", R.drawable.riccio_comune, "Riccio");
-        check(Cartellone10.class, R.raw.geologia, R.drawable.geologia1, "", R.drawable.calcarenite, "Calcarenite",
-                R.drawable.marna, "Marna", R.drawable.pietra_dolomia, "Pietra dolomia");
-        check(cartellone_flora2.class, R.raw.flora2, R.drawable.cardo, "Cardo", R.drawable.carpino, "Carpino",
-                R.drawable.castagno2, "Castagno", R.drawable.felce2, "Felce", R.drawable.genziana, "Genziana",
-                R.drawable.primula2, "Primula", R.drawable.rosa_canina, "Rosa canina", R.drawable.roverella, "Roverella");
-        check(cartellone_fauna2.class, R.raw.fauna2, R.drawable.biacco, "Biacco", R.drawable.faina, "Faina",
-                R.drawable.gheppio, "Gheppio", R.drawable.martora, "Martora", R.drawable.orbettino, "Orbettino",
-                R.drawable.poiana, "Poiana", R.drawable.rospo, "Rospo comune");
-    }
-
-    /** slides: each image's resource id, then its caption. */
-    private static void check(Class<? extends Activity> board, int track, Object... slides) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(board).setup();
-        Activity screen = controller.get();
+    public void showsItsSlides() {
+        Activity screen = open().get();
 
         // The slider's first child is expected to be the row, one TextView per slide, as the
         // ImageSlider here builds it.
@@ -94,11 +117,20 @@
             // title.
             assertEquals(slides[2 * i + 1], slide.getText().toString());
         }
+    }
 
+    @Test
+    public void showsScrollableText() {
+        Activity screen = open().get();
         TextView text = screen.findViewById(R.id.text_view_id);
         assertTrue(text.getText().length() > 0);
         assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+    }
 
+    @Test
+    public void playsPausesStopsAndReleasesItsTrack() {
+        ActivityController<? extends Activity> controller = open();
+        Activity screen = controller.get();
         // The player is read by reflection from the field mp, so a board must keep its MediaPlayer
         // under that name.
         ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(screen, "mp"));
@@ -118,6 +150,11 @@
         assertEquals(State.END, player.getState());
     }
 
+    /** Builds a fresh instance of this row's board and takes it through create, start and resume. */
+    private ActivityController<? extends Activity> open() {
+        return Robolectric.buildActivity(board).setup();
+    }
+
     /**
      * Both the media info registration and the data source check key on this URI, so it must match
      * the board's URI exactly.
